The FM scan dialog on the radio screen cannot be closed by back or an outside touch, and it stays up until the device reports that the scan has ended or the user presses stop. If that end report never arrives, because the device drops the message or the connection stalls, the dialog hangs indefinitely. The screen already has a "search timeout" handler with its toast text, but nothing ever triggers it. A scan that gets no end report within a reasonable time should stop on its own. The user should see the timeout toast, and the device should be told to stop scanning.

When a DEVICE_FM_SEARCH broadcast carries mode 1, fmReceiver clears the shared station list and shows scanDialog if it is not already up. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). It can close in only two ways: another DEVICE_FM_SEARCH broadcast with a mode other than 1, or the negative "stop" button. That button calls fmPlayer.sendKey16Again() and then dismisses the dialog.

The file already has a timeoutHandler whose handleMessage shows "The search timeout" and dismisses scanDialog. Nothing ever sends that handler a message, so it never runs. If the closing report is lost, the user is stuck behind a modal dialog with the stop button as the only way out. The need is clear, and half of the intended behaviour is already written.

I want to arm the timeout when the scan dialog opens and disarm it on every way the dialog can close. The natural place to arm it is inside the existing `if (!scanDialog.isShowing())` branch, right after scanDialog.show(). Repeated start reports leave the dialog up and do not reach that branch, so they also do not push the deadline back. If I restarted the timer on every mode 1 report instead, a device that keeps reporting mode 1 would keep the dialog up forever, which is the very case this is meant to fix. Before sending the delayed message I also remove any pending one, so there is never more than one timeout queued.

Disarming belongs in the dismiss listener, not in each caller of dismiss. The existing comment already says the listener runs for the stop button, the end of a scan and the timeout handler. A single removeMessages call there covers all three, plus any future path that dismisses the dialog. I am keeping the status request in the listener unchanged.

The handler itself needs a few things. I am giving the message a named code and the delay a named constant, declared next to the handler. That way the arming call and the handler agree on both, and a reader sees the chosen duration: 90 seconds, written as 90 * 1000 to match the file's plain Java style. handleMessage now ignores any other message code. It also returns early when scanDialog is null or not showing. That covers the race where the end report dismisses the dialog but the delayed message has already been dequeued. In that case a stray "timeout" toast would be wrong.

When the timeout does fire, it behaves like the stop button: it calls fmPlayer.sendKey16Again() and then dismisses the dialog. If the screen only closed the dialog, the device might still be scanning and could later send a mode 1 report that reopens the dialog, or keep changing frequency underneath the user. Sending the same stop key the button sends keeps the device and the screen in agreement. The dismiss listener then requests device status as before, and that should bring the frequency and play state back in sync.

onDestroy needs a cleanup step. Because timeoutHandler is a non-static inner Handler, a pending delayed message keeps the destroyed activity reachable for up to 90 seconds. When it fired, it would also touch a dialog whose window is gone. Calling removeCallbacksAndMessages(null) on the handler before unregistering the receiver prevents both. I deliberately do not dismiss the dialog in onDestroy, because the dismiss listener would then send a status request from a screen that is going away.

Two examples. First, a scan starts (mode 1 at t=0) and the end report never comes. Today the dialog stays up indefinitely until the user taps stop. With the change, at t=90 s the handler finds the dialog showing, shows the toast, sends the stop key and dismisses the dialog, and the listener requests device status. Second, mode 1 arrives at t=0 and mode 0 at t=20 s. In both versions the dialog is dismissed and fmPlayer.getFrequency() is called. With the change, the dismissal also removes the pending timeout, so nothing happens at t=90 s.

The file's header comment describes the scan dialog, so I am updating it to mention that the dialog closes itself after the timeout. The comment inside the mode 1 branch gets a line explaining why the timer is armed only when the dialog opens. The dismiss listener's comment now also says it cancels the pending timeout.

A test should pin down four things. A mode 1 report followed by silence dismisses the dialog after the delay and sends the stop key exactly once. A mode 0 report before the delay prevents any timeout toast. A second mode 1 report while the dialog is up does not extend the deadline. Destroying the activity with a scan in progress leaves no message queued on timeoutHandler.

@@ -4,8 +4,9 @@
  * local broadcasts whose extras are DevicePair objects. fmReceiver reads their tags, writes the
  * frequency into the shared AppContent deviceState, and redraws the label, slider and play icon.
  * setFrequency is the only method that sets the frequency text and picks the favorite icon. A
- * non-cancelable progress dialog shows during a scan, and any dismissal of it triggers a device
- * status request. onCreate binds the layout and runs initViews before registering the receiver,
+ * non-cancelable progress dialog shows during a scan and closes itself, stopping the scan, if the
+ * device does not report the end of the scan within SCAN_TIMEOUT_MS. Any dismissal of it triggers
+ * a device status request. onCreate binds the layout and runs initViews before registering the receiver,
  * because the receiver uses binding, scanDialog and fmPlayer.
  */
 package com.cyleto.deluxe.activity;
@@ -58,13 +59,29 @@
     private FavoritesManager favoritesManager;
 
     /**
+     * How long the scan dialog may stay up without the device reporting the end of the scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Message code posted to timeoutHandler when the scan dialog opens.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+
+    /**
      * 搜索超时时提示并关闭进度框用的handler
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the scan timeout is handled, and only while the dialog is still up. A scan that
+            // already ended leaves nothing to report.
+            if (msg.what != MSG_SCAN_TIMEOUT || scanDialog == null || !scanDialog.isShowing()) {
+                return;
+            }
             AppContent.getInstance().toastHelper.show("The search timeout", 1000, Gravity.CENTER);
+            // Stops the scan on the device the same way the dialog's stop button does.
+            fmPlayer.sendKey16Again();
             scanDialog.dismiss();
         }
     };
@@ -100,6 +117,10 @@
                             scanDialog.setMessage(getResources().getString(R.string.fm_scanning_tips));
 
                             scanDialog.show();
+                            // The timeout is armed only when the dialog opens, so repeated start
+                            // reports don't push the deadline back.
+                            timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                            timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
                         }
                     } else {
                         // Any mode other than 1 closes the dialog, which also triggers a status
@@ -257,10 +278,12 @@
                     }
                 });
         // Runs on every dismissal, whether from the stop button, the end of a scan or the timeout
-        // handler, so each one is followed by a device status request.
+        // handler, so each one cancels any pending scan timeout and is followed by a device status
+        // request.
         scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
                 SdkManager.getInstance().getProtocol().requestDeviceStatus();
             }
         });
@@ -402,6 +425,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending scan timeout so it neither fires on a destroyed screen nor keeps it alive.
+        timeoutHandler.removeCallbacksAndMessages(null);
         broadcastManager.unregisterReceiver(fmReceiver);
     }
 
